If the first page of recharge records fails to load, the user gets a blank screen with no explanation. Nothing says the request failed and nothing offers a way to try again. A failed refresh also leaves the "no data" page showing, which wrongly suggests the merchant has no records. When a request fails and there are no rows to show, the screen should say that loading failed and let the user tap it to reload the first page. When rows are already on screen, a failure should keep behaving as it does today.

Today `initRequest` sends one request for the current `pageNum` and handles two outcomes. On success it hides `default_page`, merges the rows into `recordsBeans`, and shows the empty-state image and text only in the else branch, when no rows remain. On failure, `onFail` calls `Util.setRefreshlayout` to end the loading state and steps `pageNum` back if it is above 1. That is all it does. It never touches `default_page`, so it tells the user nothing.

The gap shows clearly on a first load. Suppose the page-1 request on `onActivityCreated` fails. `recordsBeans` is empty, and `rechargeRecordAdapter` has never been created, because it is only set up once there are rows or an adapter already exists. `onFail` leaves `default_page` as it is. Nothing in the handler makes it visible, so the user most likely sees an empty area. The only way out is to guess that pulling down might help.

There is a second case. Say an earlier page-1 reply came back with no rows, so the else branch showed the "没有优惠券~" page. If a later pull-to-refresh fails, the no-data page simply stays. The screen then states there is nothing, when the truth is that the app could not ask. For a merchant looking at recharge history, that is misleading.

What I want is modest. A failure that leaves the list with no rows should put `default_page` into a distinct failure state with its own text. A tap on it should reload from page 1. A failure while rows are already showing should leave them and the view exactly as today. Load-more failures keep their current page rollback, so the next pull-up asks for the same page again.

To avoid repeating the three setter calls for two states, I plan to gather the view handling into three small private helpers. One shows the no-data page with the existing image and the unchanged "没有优惠券~" text. One shows the failure page with the same image and the text "加载失败，点击重试~". One hides the page. Each helper also records which state the page is in, in a new `isFailPageShown` field. The success path then calls the hide helper where it used to call `setVisibility(View.GONE)`, and calls the no-data helper in its else branch. The success path's visible behaviour stays the same. The only difference is that the field is kept in step.

Why a flag rather than checking the text or visibility? `DefaultView` is the project's own widget. Apart from the three setters this class already uses, I should not assume it exposes anything. Reading the state back from the view would rely on internals I cannot count on. A boolean owned by the fragment is simpler and does not depend on the widget.

For the retry itself, the code suggests two routes. One is to set `pageNum = 1` and call `initRequest()` straight from the click handler. The other is to ask the `SmartRefreshLayout` to refresh programmatically with `autoRefresh()`. I prefer `autoRefresh()`. It probably runs the refresh header animation and then fires the `OnRefreshListener` already registered here, which does exactly `pageNum = 1; initRequest();`. The retry then takes the same path as a manual pull, and the user sees the same spinner. When the reply arrives, `Util.setRefreshlayout` is probably what closes that spinner, as it does for the manual pull. This still has to be checked against that helper, but it is already called on both reply paths, so the retry should end the same way a pull does.

The click listener must not retry in two situations: when the page shows the no-data state, and while a request is still outstanding. Without the second guard, a user tapping repeatedly on a slow network would start several page-1 requests. So I add an `isRequesting` field. It is set at the top of `initRequest` and cleared at the top of both callbacks, and the listener returns early unless `isFailPageShown` is true and `isRequesting` is false. I deliberately do not make the refresh and load-more listeners honour `isRequesting`. They call `initRequest` unconditionally today, and changing that is outside what the task asks.

There is an edge case with overlapping requests. A pull-to-refresh can start while a load-more is still pending, and vice versa. `isRequesting` then drops to false on the first reply even though the second is still in flight. The only effect is that a tap on the failure page could start one more page-1 request while another is pending. The same thing can already happen today by pulling twice, so I accept it rather than add a counter.

Walking through the first example under the new lines: the first page-1 request fails. `onFail` clears `isRequesting`, calls `Util.setRefreshlayout`, and leaves `pageNum` at 1 because `pageNum > 1` is false. It then sees `recordsBeans.size() == 0` and shows the failure page with "加载失败，点击重试~". A tap passes both guards and calls `autoRefresh()`. The registered listener resets `pageNum` to 1 and sends the request again. If that reply succeeds with records and total 12, the hide helper clears `isFailPageShown` and the page disappears. Ten rows are added because 12 > 0, and the adapter is created.

The second example, under the new lines: the list is empty and shows the no-data page, and a refresh fails. `recordsBeans` is still empty, so the failure page replaces the no-data page and becomes tappable. Compare a failed load-more with ten rows showing and `pageNum` at 2. `pageNum` drops back to 1, as today. The rows remain, `recordsBeans.size()` is 10, so `default_page` is not touched. That is the same as the present behaviour. The comment in `onFail` that says rows are left unchanged stays true. I will extend it to explain the new failure page.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves. `autoRefresh()` belongs to the `SmartRefreshLayout` class already in use. No name that other code could rely on changes: `initRequest`, the fields and the lifecycle methods keep their signatures. The new helpers and fields are private. The request map, the `PathUrl.setRechargeRecordList` call and the page size of ten are untouched, so nothing the server sees changes.

A test should pin down four things. A failed first load with an empty list makes `default_page` visible with the failure text. A tap on it during a pending request does nothing. A tap after the failure reply triggers a refresh that asks for page 1. A failure while rows exist leaves `default_page` hidden and the rows intact. It should also check that a successful empty reply still shows "没有优惠券~", and that a tap on that no-data page starts no request.

@@ -51,6 +51,16 @@
      */
     private int pageNum = 1;//刷新页数
     private SmartRefreshLayout refreshlayout;//刷新控件
+    /**
+     * Set when a request is sent and cleared when its reply (success or failure) is handled; a
+     * tap on the failure page is ignored while it is set.
+     */
+    private boolean isRequesting = false;//请求中
+    /**
+     * True while default_page shows the load-failure text rather than the no-data text; only
+     * then does a tap on it retry.
+     */
+    private boolean isFailPageShown = false;//加载失败页显示中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +103,23 @@
                 initRequest();
             }
         });
+
+        //加载失败页点击重试
+        default_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure page retries, and never while a reply is still awaited; the
+                // refresh goes through the listener above, so page 1 is asked for again.
+                if (!isFailPageShown || isRequesting) {
+                    return;
+                }
+                refreshlayout.autoRefresh();
+            }
+        });
     }
 
     private void initRequest() {
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("merchantId", SharedPreferencesUtil.getInstance().getMerchantId());
         map.put("pageNum", pageNum + "");//页数
@@ -103,8 +127,9 @@
         PathUrl.setRechargeRecordList(map, new PathUrl.DataCallBackList2<RechargeRecordListBean>() {
             @Override
             public void onSucessList(List<RechargeRecordListBean> records, int total) {
+                isRequesting = false;
                 // Hidden on every successful reply and shown again below only if no rows remain.
-                default_page.setVisibility(View.GONE);
+                hideDefaultPage();
                 Util.setRefreshlayout(refreshlayout);//数据加载响应
                 if ((pageNum == 1) && recordsBeans.size() > 0) {
                     recordsBeans.clear();
@@ -117,9 +142,7 @@
                     refreshlayout.setEnableLoadMore(true);
                 } else {//无数据
                     if (recordsBeans == null || recordsBeans.size() == 0) {
-                        default_page.setImageView(R.mipmap.img_default_1);
-                        default_page.setTextView("没有优惠券~");
-                        default_page.setVisibility(View.VISIBLE);
+                        showEmptyPage();
                     }
                     // Page 3 in that example is taken back to 2 and pull-up loading is marked
                     // finished; a page-1 reply never lowers the count.
@@ -144,14 +167,48 @@
 
             @Override
             public void onFail(String errorCode) {
+                isRequesting = false;
                 // Rows are left unchanged; a failed load-more takes its page back, so the next
                 // pull-up asks for the same page again.
                 Util.setRefreshlayout(refreshlayout);//数据加载响应
                 if (pageNum > 1) {
                     pageNum--;
                 }
-            }
-        });
+                // With no rows to fall back on, the failure is shown in place of the list (also
+                // replacing an earlier no-data page) and a tap on it reloads page 1.
+                if (recordsBeans.size() == 0) {
+                    showFailPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data page; a tap on it does nothing.
+     */
+    private void showEmptyPage() {
+        isFailPageShown = false;
+        default_page.setImageView(R.mipmap.img_default_1);
+        default_page.setTextView("没有优惠券~");
+        default_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failure page; a tap on it refreshes from page 1.
+     */
+    private void showFailPage() {
+        isFailPageShown = true;
+        default_page.setImageView(R.mipmap.img_default_1);
+        default_page.setTextView("加载失败，点击重试~");
+        default_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides whichever page is showing.
+     */
+    private void hideDefaultPage() {
+        isFailPageShown = false;
+        default_page.setVisibility(View.GONE);
     }
 
 }
